When a wait in the test backend helper runs out, the test fails with the bare message "timed out waiting". That says nothing about what was awaited. The login walk waits in four separate stages (image-code dialog, image code, SMS code, saved login), and all four fail identically. Nor does the message say whether the app still had requests out to the backend, which is usually the real cause. A timeout should say which wait stalled, for which phone number, how long it waited, and which requests were still unanswered. Existing calls must keep working unchanged.

Two helpers fail a test when time runs out. `idleUntil` loops: it idles the main looper, checks the condition, asserts that the current time is still below a deadline ten seconds ahead, then sleeps 20 ms. `awaitAnswers` runs the same loop without idling the looper and stops once the OkHttp dispatcher has no running calls. Both fail through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. The only thing a failing test learns is that some wait took too long.

This hurts most in `login`. It waits first for either the image-code dialog to show or an SMS code to appear in the store. If the dialog path is taken, it waits for the image code, then for the SMS code, then for `UserConfig.getInstance(login).hasLoginUser()`. Login runs through the real screens against the backend stand-in, and most job tests go through it. A stalled login in any of those tests produces the same message from one of four places, and nothing distinguishes them. The same applies to `stop`, which loops cancelling calls until none are running, and to callers that wait on things like `edit::isFinishing` or an adapter count.

What I want is a message that carries three things. The first is what was awaited. The second is the limit that ran out. The third is the requests the app still had out when it gave up. In these tests a stalled wait almost always means one of two things: a request never answered, or none was made. Listing the running calls, or saying there are none, separates those two cases at once.

The obvious shape is a second `idleUntil` that takes a short description before the condition. The existing `idleUntil(BooleanSupplier)` stays, because many tests call it with a lambda or a method reference, and it simply delegates with no description. I considered passing descriptions only through `assertTrue` with a built-up string. But building a message on every 20 ms iteration, including a walk over the dispatcher's running calls, is wasteful. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is exactly the negation of the old `< end` assertion, so a wait fails at the same moment as before. Only the text differs. With `assertTrue` no longer used, the static import switches to `fail`.

The ten seconds currently appear twice as a literal 10000. Since the message now states the limit, I pull it into one constant, `WAIT_MILLIS`. The number in the message and the deadline then cannot drift apart. The value stays 10000, so no wait gets longer or shorter.

For the list of requests I need the dispatcher outside `awaitAnswers` and `stop`. Today `calls()` reads `HttpHelper.okHttpClient` by reflection and immediately calls `dispatcher()` on it. That is fine in those two places, which only run once the app has made requests. `idleUntil`, however, is also used by tests that may never touch the network, such as the study plan test waiting on adapter counts. There the field is probably still null, and calling `calls()` would throw a NullPointerException instead of a timeout. So I split the reflection into a `client()` method that returns the client or null, and keep `calls()` as `client().dispatcher()`. This leaves `stop` and `awaitAnswers` behaving as now. A `pending()` method asks `client()` and treats a null client like an idle one.

`pending()` takes a snapshot with `runningCalls()` and checks that snapshot for emptiness. It does not first ask `runningCallsCount()` and then fetch the list. Calls finish on OkHttp's threads, so the count and a later list could disagree, and the message would announce requests and then list none. For each call it prints the request method and URL on its own indented line. The URLs point at the loopback stand-in the test started, so they expose nothing outside the test. With no client, or no running calls, it appends "; no requests out".

A small `timedOut(what)` method assembles the text. It keeps "timed out waiting" as the opening words, adds " for " and the description when there is one, then " after " the limit in ms, then the pending part. Calls without a description therefore still begin with the old words. Anyone searching logs for "timed out waiting" still finds every timeout. `awaitAnswers` uses the description "every request out to answer". `stop` describes its loop as waiting for the requests still out at the end of the test to be cut off. If cancelling ever fails to drain the dispatcher, the listing shows which calls refuse to go.

In `login` each stage gets its own description with the phone number: the image code dialog or an SMS code, the image code, the SMS code after the image code, and the login being saved. The phone number matters because some tests log in more than one user. The account test, for instance, logs in 13800000001 and later waits on an SMS code for 13900000005. The first condition keeps its exact boolean form: the dialog checks joined by `&&` and the `|| store.smsCode(phone) != null` alternative. It is only rewrapped so the description fits in front of it.

Take `login(store, "13800000001")` where Picasso never fetches the image, so `store.imageCode(phone)` stays null. Today that fails after ten seconds with "timed out waiting". After the change it fails at the same moment with "timed out waiting for the image code for 13800000001 after 10000 ms". That is followed either by "; no requests out" or by "; requests still out:" and a line such as a GET to the stand-in's image path, depending on what the client was doing. Since Picasso fetches on its own client, an empty list there tells me the app's client is not the one stuck.

A second example: `idleUntil(edit::isFinishing)` in the senior answer test, where the screen never finishes and nothing is in flight. Today it reports "timed out waiting". Afterwards it reports "timed out waiting after 10000 ms; no requests out". The condition is met or missed at exactly the same iterations as before. The looper is idled first on every pass, and the check order of idle, condition, deadline, sleep is unchanged.

Edge cases: a null description simply omits the " for " part. A condition that turns true on the very first pass returns before any client lookup, so passing tests do no extra reflection. `pending()` runs only on the failing path. If `HttpHelper` ever renames its field, `client()` throws IllegalStateException as `calls()` does today. A timeout in a network-free test then surfaces that error instead of the timeout. This is the same contract the helper already has for `stop`.

Nothing else in the program needs to change. Every existing call compiles against the unchanged signatures and waits exactly as long. A check of this helper would make a condition never true and assert that the failure message contains the description and "after 10000 ms". It would also confirm that the plain overload still starts with "timed out waiting" when no HTTP client exists.

@@ -1,6 +1,6 @@
 package com.jalleren.majorapp.support;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.Signature;
@@ -35,6 +35,9 @@
  * and logs in through the login screen as a user does.
  */
 public final class TestBackend {
+
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestBackend() {
     }
@@ -97,7 +100,7 @@
     public static void stop() {
         try {
             okhttp3.Dispatcher calls = calls();
-            idleUntil(() -> {
+            idleUntil("the requests still out at the end of the test to be cut off", () -> {
                 calls.cancelAll();
                 return calls.runningCallsCount() == 0;
             });
@@ -107,23 +110,53 @@
         }
     }
 
-    /** The app's HTTP client's calls. */
-    private static okhttp3.Dispatcher calls() {
+    /** The app's HTTP client, null while HttpHelper has not set one up. */
+    private static okhttp3.OkHttpClient client() {
         try {
             java.lang.reflect.Field client = HttpHelper.class.getDeclaredField("okHttpClient");
             client.setAccessible(true);
-            return ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+            return (okhttp3.OkHttpClient) client.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The app's HTTP client's calls. */
+    private static okhttp3.Dispatcher calls() {
+        return client().dispatcher();
+    }
+
+    /** The requests the app's HTTP client still has out, one per line, for a timeout message. */
+    private static String pending() {
+        okhttp3.OkHttpClient client = client();
+        if (client == null) {
+            return "; no requests out";
+        }
+        java.util.List<okhttp3.Call> running = client.dispatcher().runningCalls();
+        if (running.isEmpty()) {
+            return "; no requests out";
+        }
+        StringBuilder out = new StringBuilder("; requests still out:");
+        for (okhttp3.Call call : running) {
+            out.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.toString();
+    }
+
+    /** The failure message of a wait that ran out: what was awaited (if named), the limit and the requests out. */
+    private static String timedOut(String what) {
+        return "timed out waiting" + (what == null ? "" : " for " + what) + " after " + WAIT_MILLIS + " ms"
+                + pending();
     }
 
     /** Waits, without running the main looper, until every request out has answered; the answers wait in its queue. */
     public static void awaitAnswers() {
         okhttp3.Dispatcher calls = calls();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (calls.runningCallsCount() > 0) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut("every request out to answer"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -134,13 +167,23 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #idleUntil(BooleanSupplier)} does; when it runs out,
+     * the failure names what was awaited and the requests that were still out.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -149,25 +192,29 @@
         }
     }
 
-    /** Logs in with phone and SMS code through LoginAndRegisterActivity, image code first. */
+    /**
+     * Logs in with phone and SMS code through LoginAndRegisterActivity, image code first; a stage that runs out
+     * fails naming the stage and the phone.
+     */
     public static LoginAndRegisterActivity login(Store store, String phone) {
         LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         login.mobile.setText(phone);
         login.validBtn.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.validate_code_content) != null
-                || store.smsCode(phone) != null);
+        idleUntil("the image code dialog or an SMS code for " + phone,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.validate_code_content) != null
+                        || store.smsCode(phone) != null);
         if (store.smsCode(phone) == null) {
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog's image (and with it the code) is fetched by Picasso on its own thread.
-            idleUntil(() -> store.imageCode(phone) != null);
+            idleUntil("the image code for " + phone, () -> store.imageCode(phone) != null);
             ((EditText) dialog.findViewById(R.id.validate_code_content)).setText(store.imageCode(phone));
             ((TextView) dialog.findViewById(R.id.validate_code_confirm)).performClick();
-            idleUntil(() -> store.smsCode(phone) != null);
+            idleUntil("the SMS code for " + phone + " after the image code", () -> store.smsCode(phone) != null);
         }
         login.validCode.setText(store.smsCode(phone));
         login.findViewById(R.id.login_btn).performClick();
-        idleUntil(() -> UserConfig.getInstance(login).hasLoginUser());
+        idleUntil("the login of " + phone + " to be saved", () -> UserConfig.getInstance(login).hasLoginUser());
         return login;
     }
 }
